Reading a UserInfo asks the decoder whether it decodes sequentially and then ignores the answer. It always goes on to ask for element indexes, even when the decoder has just said they are not needed. A decoder that relies on fixed order and has no useful index to give can therefore fail or loop. Make reading honour the answer: a sequential decoder should get all four elements read in their declared order, with no index requested. Decoders that are not sequential must behave exactly as today, including omitted keys, repeated keys and rejection of unknown indexes.

The weak spot is a single statement in deserialize. It calls input.decodeSequentially() and drops the result on the floor. That method is a question in kotlinx.serialization: a decoder that answers true says its data is strictly ordered and that the caller may read element 0, then 1, then 2 and so on, without asking for an index each time. The present code asks the question and then behaves as if the answer were always false.

What follows that call is a loop driven by an int named decoding. Each pass asks decodeElementIndex for a number and switches on it: -1 ends the loop, 0 to 3 read mobile, uuid, name and family into four Object locals and set bits 1, 2, 4 and 8, and anything else throws UnknownFieldException. This is right for keyed formats, where elements may be missing or come in any order. For a sequential decoder it depends on decodeElementIndex being implemented sensibly anyway, which the true answer gives no reason to count on.

Take a decoder that answers true and holds the four strings "1", "2", "3", "4", but whose decodeElementIndex throws because nobody is supposed to call it. Under the present lines the first pass of the loop calls it and the read fails before mobile is decoded. If the method returned a constant 0 instead, the loop would keep reading mobile over and over until the input ran out. With the ordered path, the four values land in slots 0 to 3, the mask accumulates 1, 2, 4 and 8 to give 15, and no index is ever requested.

Now a keyed input with only name and family, "A" and "B". Today the decoder gives index 2, then 3, then -1; mobile and uuid stay null and the mask is 4 | 8, which is 12. That has to remain the result. On the index-driven path the same three answers fill slots 2 and 3, leave slots 0 and 1 null and give the same 12, so the UserInfo constructor receives the same five arguments as before.

The smallest repair would be to put four ordered reads in front of the loop and set decoding to 0 so that the loop is skipped. I don't like that, because it writes every element out twice, each time with its index and its bit, and the two copies can drift apart. The switch already repeats one shape four times: the same call, the same StringSerializer, and a bit that is always 1 shifted by the index. All four elements are nullable strings, so nothing in the cases differs except the number.

So I hold the values in an Object array with one slot per element and have one private helper read an element into its slot and return its bit. Both paths then use that helper and differ only in where the index comes from: a plain count in the ordered case, decodeElementIndex in the other. The array length comes from the descriptor's own element count, so the ordered loop runs exactly as far as the descriptor declares, and there is no second literal to keep in step.

Collapsing the switch means the rejection of bad indexes has to be spelled out. Today the default case catches everything that is not -1 or 0 to 3, which includes negative values such as -3 as well as 4 and above. The replacement check therefore tests both ends, below zero and at or beyond the array length, before the array is touched. Checking only the upper end would turn an index of -3 into an ArrayIndexOutOfBoundsException instead of UnknownFieldException, and that would be a change of behaviour for the index-driven decoders.

Repeated keys deserve the same care. The current cases pass the local's present value back into decodeNullableSerializableElement as the previous value, so a second occurrence of mobile sees the first. Passing the slot's current content does the same thing, and the slot starts as null just as the locals do. In the ordered path each slot is visited once, so the previous value there is always null.

The order of the tail matters too. endStructure is called before the UserInfo constructor runs, and I leave it that way rather than letting the helper build the object. The constructor still gets the mask untouched and the four values cast to String, taken from slots 0 to 3 in the order mobile, uuid, name, family.

One consequence of the ordered path is that every element must be in the data, since there is no index to signal an omission. A null value is still fine, because the nullable read handles it, and its bit is set as it would be for an explicit null today. The writing side of such a format has to emit all four elements even when they hold defaults; UserInfo.write probably leaves that choice to the encoder, which is where it belongs, but it is worth checking. The same decoding is reached through OtpResSerializer, which passes this instance for its own element 1, so nested user data gains the same handling with no change there.

A few comments need attention alongside the code. The header says deserialize reads the elements present, which is only half the story once there are two ways of reading. The remark in childSerializers points at deserialize for the nullable read, which moves to the helper. The addElement calls deserve a note that their order now fixes the read order for sequential decoders, since swapping two of them would silently swap two strings of the same type.

A test should use a stub decoder that answers true, hands out four distinct strings and throws from decodeElementIndex, and check that each string ends up in its own property; distinct values matter because a swap would otherwise go unnoticed. A second stub answering false should cover indexes out of order, the name and family case with mobile and uuid left null, a repeated index receiving the earlier value, and UnknownFieldException for both 4 and -3. Together these pin the new path and hold the old one in place.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes UserInfo through kotlinx.serialization, with four nullable string
  * elements: mobile, uuid, name and family. Each element is registered as optional. serialize puts
- * the structure encoder inside a b7.a_2 before delegating to UserInfo.write. deserialize reads the
- * elements present, sets one bit per element seen and passes the mask with the values to the
- * UserInfo constructor. Unlike the other serializers here, the singleton field is named instance.
+ * the structure encoder inside a b7.a_2 before delegating to UserInfo.write. deserialize reads all
+ * four elements in order when the decoder says it decodes sequentially, and otherwise only the
+ * elements the decoder gives an index for. It sets one bit per element read and passes the mask
+ * with the values to the UserInfo constructor. Unlike the other serializers here, the singleton
+ * field is named instance.
  */
 package shared.models;
 
@@ -32,6 +34,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sollerix.shared.models.UserInfo", instance, 4);
         // true marks each element as optional, so the descriptor does not treat any of the four
         // keys as required.
+        // The order of the calls gives each element its index, and a sequential decoder has its
+        // elements read in exactly this order.
         serialDescriptor.addElement("mobile", true);
         serialDescriptor.addElement("uuid", true);
         serialDescriptor.addElement("name", true);
@@ -52,7 +56,7 @@
         KSerializer[] serializers = new KSerializer[4];
         StringSerializer stringType = StringSerializer.INSTANCE;
         // All four slots are nullable strings, matching decodeNullableSerializableElement in
-        // deserialize.
+        // decodeElement.
         serializers[0] = RequestHelper.nullable(stringType);
         serializers[1] = RequestHelper.nullable(stringType);
         serializers[2] = RequestHelper.nullable(stringType);
@@ -78,52 +82,45 @@
         return new KSerializer[0];
     }
 
+    /**
+     * Reads the element at index into its slot of values and returns its mask bit. Bits 1, 2, 4
+     * and 8 mark mobile, uuid, name and family. The slot's present content is handed to the decoder
+     * as the previous value.
+     */
+    private static int decodeElement(CompositeDecoder input, int index, Object[] values) {
+        values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = UserInfoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        int decoding = 1;
-        Object mobile = null;
-        Object uuid = null;
-        Object name = null;
-        Object family = null;
+        Object[] values = new Object[descriptor.getElementsCount()];
         int bitMask = 0;
-        while (decoding != 0) {
-            // Omitted keys never produce their index, so their locals stay null and their bits
-            // stay clear. -1 ends the loop.
+        if (input.decodeSequentially()) {
+            // Every element is in the input in descriptor order, so no index is requested and the
+            // mask ends up as 15.
+            for (int index = 0; index < values.length; index++) {
+                bitMask |= decodeElement(input, index, values);
+            }
+        } else {
+            // Omitted keys never produce their index, so their slots stay null and their bits
+            // stay clear: an input with only name and family gives a mask of 12. -1 ends the loop.
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    break;
-                case 0:
-                    mobile = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mobile);
-                    // Bits 1, 2, 4 and 8 mark mobile, uuid, name and family, so an input with only
-                    // name and family gives a mask of 12.
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    uuid = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, uuid);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    name = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    family = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, family);
-                    bitMask |= 8;
-                    break;
-                default:
-                    // Any index above 3 is rejected.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // Any other index without a slot is rejected.
                     throw new UnknownFieldException(index);
+                }
+                bitMask |= decodeElement(input, index, values);
+                index = input.decodeElementIndex(descriptor);
             }
         }
         input.endStructure(descriptor);
         // The mask is passed unchanged, and each value is cast from Object to String, with null
         // staying null.
-        return new UserInfo(bitMask, (String) mobile, (String) uuid, (String) name, (String) family);
+        return new UserInfo(bitMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3]);
     }
 }
